An in-app update that was begun but never finished is forgotten. If the user leaves a forced update midway, the next forced check can report no update, and a flexible update that is already downloaded is never offered for install again. The check should report both cases as an update. Starting it should resume the forced flow, or report the finished download and ask for the install right away.

`check` accepts a found update only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the requested type is allowed. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started, and that value falls through to `Updates.NoUpdate`. The install question for a flexible update has a similar gap: `dialogCallback` is called only from inside the install listener, at the moment when a `DOWNLOADED` state arrives. If the app is closed between that moment and the install, a later session has a complete download, but no new event to announce it.

The two kinds need different conditions. For a forced update, the in-progress availability is the right signal, because launching the immediate flow again is how Play resumes it. For a flexible one I look at `installStatus()` instead and accept only `DOWNLOADED`, since that is the state in which the user still has something to decide. A flexible download that is still running stays as it is today; accepting it would mean attaching to a download halfway, which is a separate feature. I don't require `isUpdateTypeAllowed` for unfinished updates, because that question belongs to starting a new update, not to completing one already begun.

Take version code 120 with `force = true` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `check` returns `Updates.NoUpdate`; with the new condition it returns `UpdateResult(120)`, and `start` goes on to the immediate flow as for any forced update. Now take the same version with `force = false`, the same availability and install status `DOWNLOADED`. Today this is also `Updates.NoUpdate`. Afterwards it is `UpdateResult(120)`, and `start` calls `callback` with `VersionState.DOWNLOADED`, then `dialogCallback` with 120, and returns without launching the download flow.

In `start` the order matters. The listener has to be registered before the two callbacks run, because the dialog probably leads to the install, and the `INSTALLING`, `INSTALLED` or `FAILED` states that follow should still reach `callback`. `callback.handle` returns a Boolean, but the listener consults it only for the states `INSTALLED`, `FAILED` and `CANCELED`, so ignoring it for `DOWNLOADED` matches the present behaviour. One more case changes: if Play reports `UPDATE_AVAILABLE` together with a finished flexible download, `start` now goes straight to the install question instead of launching the flow again.

Tests should pin down both examples, plus a flexible check on an in-progress update whose status is `DOWNLOADING`, which must still give `Updates.NoUpdate`. For `start` with a downloaded flexible update, they should verify that the listener is registered, that each callback is called once, and that `startUpdateFlowForResult` is not called. A null result from Play must still mean no update. It remains to be checked that the code which calls `check` doesn't drop a version it has already offered once, since that would hide the resumed update.

@@ -50,10 +50,23 @@
         }
         info = found
         val type = if (force) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        return if (found != null && found.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && found.isUpdateTypeAllowed(type)) {
+        if (found == null) return Updates.NoUpdate
+        val offered = found.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && found.isUpdateTypeAllowed(type)
+        return if (offered || found.isUnfinished(force)) {
             UpdateResult(found.availableVersionCode().toLong())
         } else Updates.NoUpdate
     }
+
+    /**
+     * Whether an update begun earlier still has to be finished: a forced one that Play reports as in progress, or a
+     * flexible one that is downloaded but not installed yet.
+     */
+    private fun AppUpdateInfo.isUnfinished(force: Boolean): Boolean =
+        if (force) {
+            updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        } else {
+            installStatus() == InstallStatus.DOWNLOADED
+        }
 
     override fun start(activity: Activity, force: Boolean, callback: Updates.UpdateCallback, dialogCallback: Updates.DialogCallback) {
         val info = info ?: return
@@ -74,6 +87,12 @@
                 if (versionState == VersionState.DOWNLOADED) dialogCallback.handle(version.versionCode, version)
                 if (!keep && versionState in setOf(VersionState.INSTALLED, VersionState.FAILED, VersionState.CANCELED)) unsubscribe()
             }.also(manager::registerListener)
+            if (info.isUnfinished(force)) {
+                // The download ended earlier, so no state will announce it: ask for the install right away.
+                callback.handle(activity, version.versionCode, VersionState.DOWNLOADED, version)
+                dialogCallback.handle(version.versionCode, version)
+                return
+            }
         }
         val type = if (force) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE)
